The frame-stepping logic in FrameAnimator is harder to read and change than it needs to be. The per-frame callback repeats the "stopped" check inside itself and checks the listener for null in three separate places. Every member access is qualified with the outer class name, and the branches for the last frame are nested three levels deep. I want the same playback behaviour with flatter, easier-to-follow code. Callbacks, their order, and the handling of stopped animations must not change. Passing no listener, or clearing it, must still be safe.

Today showFrame posts an anonymous Runnable to the main-looper Handler, and the whole per-frame step lives inside that Runnable's run method. Inside the anonymous inner class, every field access and method call is written as FrameAnimator.this.something. That qualifier appears over a dozen times in a couple of dozen lines and hides what the step actually does.

Inside run there are two real pieces of duplication. The first is the stopped check. The outer if tests FrameAnimator.this.stopped, and the first thing inside it tests the same flag again, followed by a second return. The inner test can never be false at that point, because nothing between the two reads can clear the flag. So the structure is two nested ifs and two returns that express a single condition. The second is the listener. onStart, onRepeat and onFinish each sit behind their own listener != null guard. That is three copies of the same defensive check, and one of them is fused into an else-if, which makes the branch for the last frame read awkwardly.

I want to move the step out of the Runnable into a private method on FrameAnimator itself, called advance, which takes the frame index. The Runnable then just forwards its captured frameIndex to that method. Inside advance the fields can be read as this.stopped, this.listener and so on, and showFrame can be called directly. That removes every FrameAnimator.this qualifier from the logic. I prefer this to turning the Runnable into a named inner class. A named inner class would add a type that buys nothing.

For the stopped path I collapse the doubled check into one if. It still sets pendingState to 4 and pendingFrame to the index, then returns without drawing or scheduling. The behaviour is unchanged, and I keep the existing comment above it, since it stays accurate.

For the listener I replace the null guards with a null-object. The listener field starts out as a private static no-op AnimationListener. AnimationListener is abstract, but it has no abstract methods, so an empty anonymous subclass is valid and every callback does nothing. setListener maps null back to that no-op instance. So a caller that never sets a listener, or clears it, gets exactly what it gets now, which is no callbacks and no exception. The three call sites can then call onStart, onRepeat and onFinish directly. The only way the field changes is through setListener, so it can never hold null. The one caller creates the animator and then sets a listener, so its path is unaffected. Calling setListener mid-animation still takes effect from the next frame, as it does today, because the field is read on each step.

The last-frame branch gets simpler as well. Instead of checking equality with lastFrameIndex and then nesting loop and listener checks, I invert the test. If frameIndex is not lastFrameIndex, schedule frameIndex + 1. Otherwise, if looping, fire onRepeat and schedule frame 0. Otherwise fire onFinish. Since every index ever scheduled lies between 0 and lastFrameIndex, "not equal" means exactly "less than", so the non-last branch behaves exactly as the old else branch did. The order inside each branch is also kept: onStart still fires before setImageResource when frameIndex is 0, and onRepeat still fires before frame 0 is rescheduled.

Take a three-frame, non-looping animation with a listener set. Today the first run at index 0 fires onStart, draws frames[0] and schedules index 1. Index 1 draws and schedules 2. Index 2 draws, sees it is the last index, finds loop false and fires onFinish. Under the new code, advance(0) fires onStart, draws and calls showFrame(1). advance(1) draws and calls showFrame(2). advance(2) draws and fires onFinish. That is the same frames and the same callbacks at the same points.

Now take a single-frame looping animation. lastFrameIndex is 0, so each run fires onStart, draws frames[0], then, since 0 equals lastFrameIndex and loop is true, fires onRepeat and reschedules 0. The new code takes the same path through the inverted condition: index 0 is not different from lastFrameIndex, so it falls to the loop branch. The constructor comment about onStart and onRepeat firing in the same run still holds.

Some edge cases are worth checking. With an empty frames array, lastFrameIndex is -1 and frames[0] throws when drawn. In both versions that happens after onStart, so nothing changes there. After stop, removeCallbacksAndMessages clears the queue. After markStopped alone, the next Runnable still runs and goes through the stopped branch, recording pendingState and pendingFrame. That works the same whether the code sits in run or in advance. The class-level comment and the stop javadoc talk about Runnables showing frames and halting at the flag check. Those descriptions remain true, because each Runnable still performs exactly one step through advance.

A test should pin down the callback order for a non-looping multi-frame animation, which is onStart followed later by onFinish, with no onRepeat. It should also pin down the looping order of onStart, onRepeat, onStart, and so on. Another case should show that setListener(null) and never setting a listener both play to the end without throwing. Finally, a test should check that after markStopped the next step leaves pendingState at 4 and pendingFrame at the frame it would have drawn, and that nothing further is scheduled.

@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 
 public class FrameAnimator {
-    private AnimationListener listener;
+    private static final AnimationListener NO_LISTENER = new AnimationListener() {
+    };
+
+    private AnimationListener listener = NO_LISTENER;
     private ImageView imageView;
     private Handler handler;
     private int[] frames;
@@ -48,36 +51,33 @@
     private void showFrame(final int frameIndex) {
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                // Once stopped, a Runnable that still runs records the pending state and its frame
-                // index instead of drawing, and schedules no further frame.
-                if (FrameAnimator.this.stopped) {
-                    if (FrameAnimator.this.stopped) {
-                        FrameAnimator.this.pendingState = 4;
-                        FrameAnimator.this.pendingFrame = frameIndex;
-                        return;
-                    }
-                    return;
-                }
-                // onStart fires each time frame 0 is shown, so a looping animation calls it on
-                // every cycle, just after onRepeat.
-                if (frameIndex == 0 && FrameAnimator.this.listener != null) {
-                    FrameAnimator.this.listener.onStart();
-                }
-                FrameAnimator.this.imageView.setImageResource(FrameAnimator.this.frames[frameIndex]);
-                if (frameIndex == FrameAnimator.this.lastFrameIndex) {
-                    if (FrameAnimator.this.loop) {
-                        if (FrameAnimator.this.listener != null) {
-                            FrameAnimator.this.listener.onRepeat();
-                        }
-                        FrameAnimator.this.showFrame(0);
-                    } else if (FrameAnimator.this.listener != null) {
-                        FrameAnimator.this.listener.onFinish();
-                    }
-                } else {
-                    FrameAnimator.this.showFrame(frameIndex + 1);
-                }
+                FrameAnimator.this.advance(frameIndex);
             }
         }, (long) this.frameDuration);
+    }
+
+    private void advance(int frameIndex) {
+        // Once stopped, a Runnable that still runs records the pending state and its frame
+        // index instead of drawing, and schedules no further frame.
+        if (this.stopped) {
+            this.pendingState = 4;
+            this.pendingFrame = frameIndex;
+            return;
+        }
+        // onStart fires each time frame 0 is shown, so a looping animation calls it on
+        // every cycle, just after onRepeat.
+        if (frameIndex == 0) {
+            this.listener.onStart();
+        }
+        this.imageView.setImageResource(this.frames[frameIndex]);
+        if (frameIndex != this.lastFrameIndex) {
+            showFrame(frameIndex + 1);
+        } else if (this.loop) {
+            this.listener.onRepeat();
+            showFrame(0);
+        } else {
+            this.listener.onFinish();
+        }
     }
 
     /**
@@ -90,7 +90,7 @@
     }
 
     public void setListener(AnimationListener animationListener) {
-        this.listener = animationListener;
+        this.listener = animationListener != null ? animationListener : NO_LISTENER;
     }
 
     public void markStopped() {
